Loading a photo always lays portrait images on their side. Whenever a picture is taller than wide and carries no EXIF rotation, the loader turns it by 90 degrees. That suits card scans that should come out in landscape. It is wrong for any caller that wants an upright photo to stay upright, and today there is no way to ask for that.

Please add a way to load a scaled image that applies only the rotation recorded in its EXIF data. Existing callers must keep today's behaviour unchanged.

In `loadScaledBitmap` the bitmap is first decoded with a sample factor. The code then checks whether the decoded bitmap is taller than it is wide. If it is, it reads the EXIF degree and turns the bitmap by 90 when that degree is 0, and by the EXIF degree otherwise. Landscape and square bitmaps are simply turned by their EXIF degree. The result is then compressed to about 100 KB. So every upright portrait photo with no orientation tag, or with orientation 1, comes back sideways. Nothing at the call site can prevent that.

The forced turn probably exists for identity-card capture. The ID verification screen is the one place I know of that loads images through this method, and there a landscape card is the expected shape. The behaviour itself is reasonable for that use. The gap is that it is baked in, so the method cannot serve a general "load and downscale this photo" need, which is what its name promises.

I want a boolean option on the loader, `forceLandscape`. When it is true, the method behaves exactly as now. When it is false, the EXIF degree is the only rotation applied. The existing one-argument `loadScaledBitmap(String)` stays, delegates with `true`, and keeps its signature, so every current call compiles and returns the same bitmap.

I considered a separate method that skips the rotation step entirely. That would drop the EXIF correction as well, and a sensor-oriented JPEG with orientation 6 would then come out sideways. The EXIF handling is worth keeping in both modes. Only the extra 90-degree fallback should be optional.

While I'm in there I can flatten the branching. The three cases collapse into one rule: read the EXIF degree once, and if forcing is on, the bitmap is portrait and the degree is 0, use 90 instead. Then rotate once. I checked each old branch against this. A portrait bitmap with degree 0 gives 90, as before. A portrait bitmap with a non-zero degree gives that degree, as before. A landscape or square bitmap gives the EXIF degree, as before. `readExifDegree` is still called exactly once per load, so its stack-trace printing on an unreadable file happens the same number of times. With the flag false, the portrait test is skipped by short-circuit, and the rotation is purely the EXIF value.

Some worked numbers. Take a 2000x3000 file with no orientation tag. The bounds pass gives a ratio of 3000/800 = 3.75, truncated to a sample factor of 3, which the decoder rounds down to the power of two 2, so the decoded bitmap is about 1000x1500. Today, and with the flag true, it is turned 90 degrees to about 1500x1000 before compression. With the flag false it stays at 1000x1500. Now take a 4000x3000 file tagged orientation 6. The factor is 4000/480 truncated to 8, giving 500x375. That is landscape, so both modes rotate by 90 to 375x500, because the forced turn never applies to landscape bitmaps.

Edge cases. A square image is never considered portrait, so it only gets its EXIF degree in either mode, which matches today. A portrait image tagged 180 or 270 is rotated by that tag in both modes, since the fallback only fills in a missing degree. The compression step and the sample-factor computation are untouched, so size and quality behaviour stay identical. The file header comment describes the order of decode, `readExifDegree`, `rotateBitmap` and `compressBitmap`. That order still holds, but the header should now mention that the landscape turn is a default callers can disable. The method's own comment should state the forced rotation explicitly, and the inline comment above the rotation needs to reflect the flag.

A test should pin down three things. First, an untagged portrait image loaded with the one-argument method comes back with width greater than height. Second, the same image loaded with `forceLandscape` false keeps height greater than width. Third, an orientation-6 landscape source yields the same dimensions in both modes. A fourth case with an orientation-3 portrait image would confirm that the flag never changes a tagged rotation.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a downsampled, rotated bitmap re-encoded to about 100 KB, and saves
  * bitmaps as JPEG files under timestamped names. loadScaledBitmap runs a bounds-only decode, then
- * readExifDegree, rotateBitmap and compressBitmap, in that order. saveBitmap calls buildImagePath
+ * readExifDegree, rotateBitmap and compressBitmap, in that order. By default a portrait image with
+ * no EXIF rotation is turned into landscape; callers can switch that off. saveBitmap calls buildImagePath
  * first because that call fills the static saveDirectory and saveFileName, which createImageFile
  * then reads. These statics are shared by every caller, so the latest call wins.
  */
@@ -69,9 +70,18 @@
     /**
      * The bounds-only decode reads just the dimensions. The sample factor is the truncated ratio
      * of width to 480 for landscape or height to 800 for portrait, e.g. 3000x2000 gives 6. Square
-     * images and images within the limits keep factor 1.
+     * images and images within the limits keep factor 1. Portrait bitmaps without an EXIF rotation
+     * are turned by 90 degrees into landscape.
      */
     public static Bitmap loadScaledBitmap(String path) {
+        return loadScaledBitmap(path, true);
+    }
+
+    /**
+     * Same as loadScaledBitmap(String), but when forceLandscape is false only the EXIF rotation is
+     * applied, so an upright portrait photo stays upright. Tagged rotations apply in both modes.
+     */
+    public static Bitmap loadScaledBitmap(String path, boolean forceLandscape) {
         Bitmap scaledBitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -95,17 +105,13 @@
         opts.inJustDecodeBounds = false;
         scaledBitmap = BitmapFactory.decodeFile(path, opts);
         Bitmap bmp = null;
-        // Portrait bitmaps without an EXIF rotation are turned by 90 degrees
-        if(scaledBitmap.getHeight() > scaledBitmap.getWidth()) {
-            int degree = readExifDegree(path);
-            if(degree == 0) {
-                bmp = rotateBitmap(90, scaledBitmap);
-            } else {
-                bmp = rotateBitmap(degree, scaledBitmap);
-            }
-        } else {
-            bmp = rotateBitmap(readExifDegree(path), scaledBitmap);
-        }
+        // Portrait bitmaps without an EXIF rotation are turned by 90 degrees when forceLandscape is
+        // set; otherwise only the EXIF rotation is applied
+        int degree = readExifDegree(path);
+        if(forceLandscape && scaledBitmap.getHeight() > scaledBitmap.getWidth() && degree == 0) {
+            degree = 90;
+        }
+        bmp = rotateBitmap(degree, scaledBitmap);
 
         bmp = compressBitmap(bmp, 100);
         return bmp;
